Looking up a single tourist place, by id or by full name, currently goes through the same path as the list queries. Every matching row is mapped into an object and collected into a list, and then everything but the first entry is thrown away.

Duplicate names are allowed, so a name lookup can do a lot of work only to return one object. The lookups should fetch and map just the row they return.

The results must not change:
- the same first row when there are several matches
- null when nothing matches
- an exception when an expected column is missing
- the list queries behave exactly as today

Both finders, findTouristPlaceById and findTouristPlaceByName, build a RoomSQLiteQuery without a LIMIT and hand it to __query. __query does four things. It looks up the eight column indexes by name. It creates an ArrayList presized to _cursor.getCount(). It maps every row into a TouristPlace, which includes a TimestampConverter.fromTimestamp call per row. Then it returns the list. The finders check isEmpty, return null for an empty list and otherwise take get(0). Every row after the first is read, converted, allocated and dropped.

For the id lookup this is mostly harmless, because id is probably the primary key and matches at most one row. For the name lookup it is a real cost. Nothing in this code treats full_name as unique, and the id finder's comment admits that several rows can match. A table where the same name appears under many cities produces one object per duplicate. Only one of them is ever used.

The cause is that __query mixes two jobs: running a statement into a list, and turning one cursor row into an object. Because the row mapping lives inside the while loop, the finders cannot reuse it without also taking the loop. So the read path should be reshaped into three pieces. The column-index lookup becomes a small holder, __Columns, built once per cursor. The mapping of the current row becomes a static __readRow. Then there are two runners: __query, which still builds the list for getTouristPlaces in both forms, and a new __queryFirst, which maps at most one row and returns null when there is none.

I also want the database itself to stop early. The two finder queries therefore gain LIMIT 1. Without it, SQLite would still step through every match whether or not we map the rows. With it, the statement ends after the first match. The bind parameter count stays 1 in both acquire calls, because LIMIT 1 adds no placeholder.

An alternative the code suggests is to keep __query and only add LIMIT 1 to the two finders. That alone already cuts the mapping down to one row. However, it still allocates a list and reads the row count only to unwrap a single element, and the finders would keep their isEmpty-or-get(0) dance. Another option is copying the column lookups and the row mapping into each finder. That would triple the part of the file that must stay in step with the column order and the TouristPlace constructor. The shared __readRow keeps one definition of how a row becomes an object, and both __query and __queryFirst use it.

Which row comes first has to stay the same. Neither query has an ORDER BY, so SQLite's order is whatever the query plan yields. The old code returned the first row the plan produced, and LIMIT 1 takes that same first row. A WHERE on id or full_name with LIMIT 1 does not change the plan, so I expect the same row, but a test on duplicate names should confirm it.

The missing-column behaviour needs care. Today the column indexes are looked up before the loop. A result without, say, created_on therefore throws even when the cursor is empty. If __queryFirst called moveToFirst before building __Columns, an empty result would quietly return null and hide a schema mismatch. So __queryFirst builds __Columns first and only then moves the cursor, which matches __query. Another way to keep this in one place would be for the __Columns constructor to do all the getColumnIndexOrThrow calls, with both runners constructing it before touching any row.

Resource handling stays as it is. __queryFirst acquires the cursor through DBUtil.query with the same arguments as __query. It closes the cursor and releases the pooled RoomSQLiteQuery in a finally block, so an early return of null or an exception inside __readRow still gives both back. It also calls __db.assertNotSuspendingTransaction before querying, as __query does.

__readRow carries over the old loop body unchanged. created_on is read as null when the column is NULL, and otherwise as a string passed through TimestampConverter.fromTimestamp. The constructor still receives full name, description, icon URL and date, in that order. The id, city id, city name and placeholder are still assigned as fields afterwards. The isNull check on city_id keeps an unset city id null rather than letting getInt turn it into 0. The explanatory comments from the loop move with the code so they stay true.

For __query, the body shrinks to building __Columns, the presized ArrayList, and a loop that adds __readRow for each row. The comment describing the list result stays correct. The file's header comment says __query turns each cursor row back into an object, which is no longer accurate. It needs to say that __readRow maps a row, __query collects all rows and the single-row path stops after the first.

Two examples. First, findTouristPlaceByName("Colosseum") with three rows of that name. Today the query returns three rows, the list is presized to 3, three TouristPlace objects and three date conversions are made, and get(0) is returned. Afterwards, SQLite returns one row, one object and one conversion are made, and that object is the same first row. Second, findTouristPlaceById(0) against an empty table. Today __query returns an empty list and the finder returns null. Afterwards, __Columns resolves all eight columns, moveToFirst is false and null comes back directly.

Callers see no difference. The DAO is constructed by the database implementation with new TouristPlaceDao_Impl(this), and none of the interface methods changes its signature. The only outward change is in the SQL text of the two finders, which lives only here. No stored format, column or write path is touched.

A test should pin down four things. With several rows sharing a name, the name lookup returns one object equal to the first row the unrestricted query would have produced. With no match, both finders return null. A row whose city_id is NULL still maps to a null cityId through the single-row path, and a NULL created_on still maps to a null date. Finally, getTouristPlaces with and without a city id still returns every row, to guard the rewritten list path.

@@ -1,7 +1,8 @@
 /*
  * Maps TouristPlace objects to and from rows of tourist_place. __bind fills the eight column
- * parameters shared by both inserts and the update. __query turns each cursor row back into an
- * object, converting created_on through TimestampConverter. The statement adapters are built once
+ * parameters shared by both inserts and the update. __readRow turns a cursor row back into an
+ * object, converting created_on through TimestampConverter; __query maps every row into a list and
+ * __queryFirst stops after the first row. The statement adapters are built once
  * in the constructor and reused on every call. Reads run without a transaction. A write commits
  * only after its statement succeeds; an exception skips setTransactionSuccessful, so
  * endTransaction rolls it back.
@@ -215,17 +216,19 @@
 
     @Override
     public TouristPlace findTouristPlaceById(final int touristId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tourist_place WHERE id =?", 1);
+        // LIMIT 1 lets SQLite stop after the first match instead of producing every row.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tourist_place WHERE id =? LIMIT 1", 1);
         _statement.bindLong(1, touristId);
-        final List<TouristPlace> _result = __query(_statement);
         // When several rows match, only the first is returned; when none match, the result is
         // null.
-        return _result.isEmpty() ? null : _result.get(0);
+        return __queryFirst(_statement);
     }
 
     @Override
     public TouristPlace findTouristPlaceByName(final String fullName) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tourist_place WHERE full_name =?", 1);
+        // Several places may share a name; LIMIT 1 keeps only the first match, as before, without
+        // producing the others.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tourist_place WHERE full_name =? LIMIT 1", 1);
         // In SQL, full_name = NULL is never true, so a null name finds no row and the method
         // returns null.
         if (fullName == null) {
@@ -233,8 +236,7 @@
         } else {
             _statement.bindString(1, fullName);
         }
-        final List<TouristPlace> _result = __query(_statement);
-        return _result.isEmpty() ? null : _result.get(0);
+        return __queryFirst(_statement);
     }
 
     // Runs the query and maps every row; an empty result gives an empty list, never null.
@@ -244,35 +246,11 @@
         try {
             // Column indexes are looked up by name once, before the loop. A column missing from
             // the result makes this throw.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(_cursor, "full_name");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfCityId = CursorUtil.getColumnIndexOrThrow(_cursor, "city_id");
-            final int _cursorIndexOfCityName = CursorUtil.getColumnIndexOrThrow(_cursor, "city_name");
-            final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
-            final int _cursorIndexOfPlaceholderDrawable = CursorUtil.getColumnIndexOrThrow(_cursor, "placeholder_drawable");
-            final int _cursorIndexOfCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "created_on");
+            final __Columns _columns = new __Columns(_cursor);
             // Presized to the row count of the cursor.
             final List<TouristPlace> _result = new ArrayList<TouristPlace>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                // A NULL created_on stays null. fromTimestamp also returns null for text it cannot
-                // parse.
-                final String _tmp = _cursor.isNull(_cursorIndexOfCreatedOn) ? null : _cursor.getString(_cursorIndexOfCreatedOn);
-                // The constructor takes the name, description, icon URL and date. The id, city id,
-                // city name and placeholder are assigned as fields afterwards.
-                final TouristPlace _item = new TouristPlace(_cursor.getString(_cursorIndexOfFullName),
-                        _cursor.getString(_cursorIndexOfDescription), _cursor.getString(_cursorIndexOfIconUrl),
-                        TimestampConverter.fromTimestamp(_tmp));
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                // getInt returns 0 for NULL, so the null check keeps an unset city id null.
-                if (_cursor.isNull(_cursorIndexOfCityId)) {
-                    _item.cityId = null;
-                } else {
-                    _item.cityId = _cursor.getInt(_cursorIndexOfCityId);
-                }
-                _item.cityName = _cursor.getString(_cursorIndexOfCityName);
-                _item.placeholderDrawable = _cursor.getString(_cursorIndexOfPlaceholderDrawable);
-                _result.add(_item);
+                _result.add(__readRow(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -282,4 +260,71 @@
             _statement.release();
         }
     }
+
+    // Runs a query whose caller wants at most one object. Only the first row is mapped and no
+    // list is built; when there is no row, the result is null.
+    private TouristPlace __queryFirst(final RoomSQLiteQuery _statement) {
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // The columns are looked up before moving, so a missing column throws here just as it
+            // does in __query, even when no row matches.
+            final __Columns _columns = new __Columns(_cursor);
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            return __readRow(_cursor, _columns);
+        } finally {
+            // As in __query, both are returned even when mapping the row throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Maps the row the cursor is positioned on. Shared by __query and __queryFirst so both build
+    // objects the same way.
+    private static TouristPlace __readRow(final Cursor _cursor, final __Columns _columns) {
+        // A NULL created_on stays null. fromTimestamp also returns null for text it cannot
+        // parse.
+        final String _tmp = _cursor.isNull(_columns.createdOn) ? null : _cursor.getString(_columns.createdOn);
+        // The constructor takes the name, description, icon URL and date. The id, city id,
+        // city name and placeholder are assigned as fields afterwards.
+        final TouristPlace _item = new TouristPlace(_cursor.getString(_columns.fullName),
+                _cursor.getString(_columns.description), _cursor.getString(_columns.iconUrl),
+                TimestampConverter.fromTimestamp(_tmp));
+        _item.id = _cursor.getInt(_columns.id);
+        // getInt returns 0 for NULL, so the null check keeps an unset city id null.
+        if (_cursor.isNull(_columns.cityId)) {
+            _item.cityId = null;
+        } else {
+            _item.cityId = _cursor.getInt(_columns.cityId);
+        }
+        _item.cityName = _cursor.getString(_columns.cityName);
+        _item.placeholderDrawable = _cursor.getString(_columns.placeholderDrawable);
+        return _item;
+    }
+
+    // Column indexes of tourist_place in one result, looked up by name once per cursor. A column
+    // missing from the result makes the constructor throw.
+    private static final class __Columns {
+        final int id;
+        final int fullName;
+        final int description;
+        final int cityId;
+        final int cityName;
+        final int iconUrl;
+        final int placeholderDrawable;
+        final int createdOn;
+
+        __Columns(final Cursor _cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            fullName = CursorUtil.getColumnIndexOrThrow(_cursor, "full_name");
+            description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+            cityId = CursorUtil.getColumnIndexOrThrow(_cursor, "city_id");
+            cityName = CursorUtil.getColumnIndexOrThrow(_cursor, "city_name");
+            iconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
+            placeholderDrawable = CursorUtil.getColumnIndexOrThrow(_cursor, "placeholder_drawable");
+            createdOn = CursorUtil.getColumnIndexOrThrow(_cursor, "created_on");
+        }
+    }
 }
